RedPointRelativeLayout only gets its size right by being measured repeatedly, and it overwrites its own declared width along the way. An anchor that needs more room later is cut off, one that fills its parent widens on every pass, and padding is not counted. The badge's top margin reaches the height one pass late, and a count that returns without an event leaves the badge space hidden. One measure pass should give the right size from the current children, padding and count, leaving the declared width untouched. Without a badge it should measure as a plain RelativeLayout.

The trouble starts with the order of work in onMeasure. It runs the RelativeLayout measurement first, then measures the two children again in turn, and calls adjustLayout as soon as it reaches the badge, which changes margins and the width. RelativeLayout has therefore already placed both children and worked out a height from the old margins. The new ones only count if something triggers another measurement, so the first result is a mixture of two states.

The second cause is the last statement of adjustLayout, which stores the computed width in the layout's own params. That replaces whatever was declared, wrap_content included, with a pixel number. On the next pass an ordinary parent hands that number back as an exact width, and measureChild limits the anchor to it. The output of one pass becomes the input of the next, so the size depends on history.

Take an anchor 40 wide and a badge 16 by 16 in the SHOW mode, without padding. Today the width becomes 40 + 8 = 48 and is stored. If the anchor's text later needs 70, the parent offers 48, the anchor is held to 48, and the layout becomes 56. It creeps up by 8 per pass. In the HIDEN mode it is worse: the stored width is 40, the anchor stays at 40, and it never grows. If the declared width survives, the anchor is offered the parent's real space and one pass gives 70 + 8 = 78.

An anchor declared match_parent shows the opposite drift. In a parent 300 wide, the first pass gives 308, the next measures the anchor at 308 and gives 316, and so on. Once the width is no longer fed back, every pass starts from 300 and ends at 308. That still exceeds the parent by half a badge, as the first pass does today. I leave that alone, because clamping would alter layouts that rely on the overhang.

I cannot simply delete the stored width, though, because it probably serves a purpose. A child aligned to the right edge of a RelativeLayout measured with an at-most width goes to the edge of the available space, not to the edge of the content. With 300 available, such a badge would sit at 300 while the layout reports 48. The stored 48 repairs this on the following pass, since the spec is then exact. Whatever replaces it has to give RelativeLayout that same exact width.

So I turn the order round. I measure the anchor and the badge with the incoming specs, let adjustLayout set the margins and the measured width, and then run the RelativeLayout measurement with that width as an exact spec. RelativeLayout then places both children inside the final width with the final margins, and the result is right after one pass. The number of child measurements stays the same, because the two direct ones only move ahead of the superclass call.

The height follows from the same order. With an anchor 40 tall in a wrap_content layout and the same badge, the present first pass measures 40 and only then sets a top margin of 8, so the bottom of the anchor can be cut off until another measurement yields 48. With the margin set beforehand, the superclass computes 8 + 40 = 48 straight away. Going from shown to hidden gains in the same way, because the margin is back at 0 before the height is taken.

Padding needs care, because measureChild subtracts it from the space but adjustLayout never adds it back. With 4 on each side in the HIDEN mode and an anchor of 40, the width is 40, then the anchor gets 32, then 24, shrinking at each pass. Under an exact width from the parent-facing calculation the anchor would still lose 8. I therefore add the left and right padding in adjustLayout, which gives a steady 48 in that case and 56 in the SHOW mode with the 16 wide badge.

The show mode has its own history problem. onMeasure can only force showType to HIDEN; apart from a new setShowType call, the way back to savedShowType runs solely through processBadgeEvent. That handler receives events only while the layout is attached, and it ignores them until a measurement has recorded eventType. If the count is 0 at one measurement and 5 at the next with no matching event between them, the space stays hidden. The mode has to come from the count each time it is read.

onMeasure already reads the count, so it is the natural place to decide: HIDEN for 0 or -65535, savedShowType for anything else. processBadgeEvent then needs no second reading and no copy of the condition. It keeps its type check and requests a layout, which leads back to onMeasure. I considered keeping the assignment in both places, but two copies of the rule are how the mode came to depend on which path ran last.

adjustLayout is public, so I keep its name, parameters and void return. It still sets margins and a measured width, only without touching the layout params. The SHOW case and the case written as 3 differ only in the anchor's top margin, so they can share the badge margins and the width calculation, with a named constant for the bare number. The string built for one event type in the HIDEN case is never used, and it goes.

A mode outside those three deserves a look. Today the local width stays 0, no measured size is set in the switch, and 0 is stored as the declared width, so an ordinary parent collapses the layout next time. With one setMeasuredDimension after the switch, such a mode gives 0 at once, which is the same settled result. I keep padding out of that path so it stays 0. Another limit remains: HIDEN clears the anchor's top margin, so the mode that preserves the margin finds 0 afterwards, just as now.

When the child count is not two, the plain RelativeLayout measurement already applies. Two children with no BadgeView among them are an odd middle case, because both get measured again without regard to their layout rules. I send that case to the plain path too, since there is nothing to decorate. If both children are badges, the present loop ends with the second one deciding, so the search runs from the last child to keep that outcome. The comments describing the old flow have to change with it.

Tests should measure once and check the result: 48 wide for the 40 and 16 example, top margin 8, and a declared width still at wrap_content. Repeating the measurement must give the same numbers, including with padding and with a match_parent anchor. Another case should move the count from 0 to a positive value without posting an event and expect the saved mode. A right-aligned badge should end at the layout's right edge after the first pass. Code elsewhere that reads the pixel width from the layout params still has to be checked; it should probably use the measured width.

@@ -1,11 +1,12 @@
 /*
  * Sizes a layout that holds exactly two children, a BadgeView and the view it decorates, so the
  * badge can sit on the anchor's top edge. onMeasure finds the BadgeView, records its event type,
- * asks BadgeUtils for the count and calls adjustLayout, which sets margins and the layout's own
- * width for the current show mode. processBadgeEvent, received from the default EventBus on the
- * main thread while attached, switches between hidden and the mode saved at inflation, then
- * requests a new layout. showType is the live mode and savedShowType the one restored when a count
- * returns.
+ * asks BadgeUtils for the count and picks the show mode from it. It then measures both children,
+ * calls adjustLayout, which sets margins and the measured width for that mode, and hands the width
+ * to RelativeLayout as an exact size. The declared width in the layout params is never changed.
+ * processBadgeEvent, received from the default EventBus on the main thread while attached, only
+ * requests a new layout. showType is the live mode and savedShowType the one used while there is a
+ * count.
  */
 package com.dradenix.badge;
 
@@ -31,6 +32,10 @@
 	 * 显示模式 SHOW 超出范围
 	 */
 	private static final int SHOW = 0x2;
+	/**
+	 * Same width as SHOW, but the anchor's top margin is left as it was.
+	 */
+	private static final int SHOW_KEEP_MARGIN = 0x3;
 
 	private BadgeEvent.TYPE eventType;
 
@@ -45,13 +50,12 @@
 
 
 	/**
-	 * Live mode; onMeasure and processBadgeEvent force it to HIDEN when the count is 0 or -65535.
+	 * Live mode, picked by onMeasure: HIDEN when the count is 0 or -65535, else savedShowType.
 	 */
 	private int showType = HIDEN;
 
 	/**
-	 * Mode from the XML attribute or setShowType, restored by processBadgeEvent once the count is
-	 * non-zero.
+	 * Mode from the XML attribute or setShowType, used whenever onMeasure finds any other count.
 	 */
 	private int savedShowType;
 
@@ -64,49 +68,37 @@
 
 	}
 	/**
-	 * Child sizes must already be measured. Example for SHOW with an anchor 40 wide and a badge 16
-	 * by 16: anchor top margin 8, width 40 + 16 / 2 = 48; HIDEN gives 40 and no top margin.
+	 * Child sizes must already be measured. Example for SHOW with an anchor 40 wide, a badge 16 by
+	 * 16 and no padding: anchor top margin 8, measured width 40 + 16 / 2 = 48; HIDEN gives 40 and
+	 * no top margin. Horizontal padding is added to the width.
 	 */
 	public void adjustLayout(View view,View badgeView) {
 		LayoutParams viewLayoutParams = (LayoutParams) view.getLayoutParams();
 		LayoutParams badgeLayoutParams = (LayoutParams) badgeView.getLayoutParams();
 
+		int padding = getPaddingLeft() + getPaddingRight();
 		int width = 0;
 		switch (showType) {
 			case HIDEN:
 				if(viewLayoutParams != null){
 					viewLayoutParams.topMargin = 0;
 				}
-				width = view.getMeasuredWidth();
-				if(eventType == BadgeEvent.TYPE.MESSAGE_NUM_MY){
-					String log = "width : " + width ;
-				}
-				setMeasuredDimension(width,getMeasuredHeight());
+				width = padding + view.getMeasuredWidth();
 				break;
 			case SHOW:
 				if(viewLayoutParams != null){
-					viewLayoutParams.topMargin = badgeView.getMeasuredHeight() / 2;;
+					viewLayoutParams.topMargin = badgeView.getMeasuredHeight() / 2;
 				}
+				// fall through
+			case SHOW_KEEP_MARGIN:
 				if(badgeLayoutParams != null){
 					badgeLayoutParams.topMargin = 0;
 					badgeLayoutParams.rightMargin = 0;
 				}
-				width = view.getMeasuredWidth() + badgeView.getMeasuredWidth() / 2;
-				setMeasuredDimension(width,getMeasuredHeight());
-				break;
-			// Same width as SHOW, but the anchor's top margin is left as it was.
-			case 3:
-				if(badgeLayoutParams != null){
-					badgeLayoutParams.topMargin = 0;
-					badgeLayoutParams.rightMargin = 0;
-				}
-				width = view.getMeasuredWidth() + badgeView.getMeasuredWidth() / 2;
-				setMeasuredDimension(width,getMeasuredHeight());
+				width = padding + view.getMeasuredWidth() + badgeView.getMeasuredWidth() / 2;
 				break;
 		}
-		if(getLayoutParams() != null){
-			getLayoutParams().width = width;
-		}
+		setMeasuredDimension(width,getMeasuredHeight());
 	}
 
 
@@ -126,30 +118,42 @@
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int childCount = getChildCount();
-		// Any other child count keeps the plain RelativeLayout measurement.
-		if(childCount == 2){
-			for (int i = 0; i < childCount; i++) {
-				View childView = getChildAt(i);
-				measureChild(childView,widthMeasureSpec,heightMeasureSpec);
-				if(childView instanceof BadgeView){
-					eventType = ((BadgeView) childView).getEventType();
-					int countNum = BadgeUtils.getBadgeCount(getContext(), eventType);
-					if(countNum == 0 || countNum == -65535){
-						showType = HIDEN;
-					}
-					// The anchor is whichever child is not the badge.
-					if(i==0) {
-						adjustLayout(getChildAt(1), childView);
-					}else{
-						adjustLayout(getChildAt(0), childView);
+		View badgeView = findBadgeView();
+		if(badgeView == null){
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// The anchor is whichever child is not the badge.
+		View anchorView = getChildAt(indexOfChild(badgeView) == 0 ? 1 : 0);
 
-					}
+		eventType = ((BadgeView) badgeView).getEventType();
+		int countNum = BadgeUtils.getBadgeCount(getContext(), eventType);
+		showType = (countNum == 0 || countNum == -65535) ? HIDEN : savedShowType;
 
-				}
+		measureChild(anchorView,widthMeasureSpec,heightMeasureSpec);
+		measureChild(badgeView,widthMeasureSpec,heightMeasureSpec);
+		adjustLayout(anchorView, badgeView);
+
+		// Margins and width are settled now. The exact width keeps a right-aligned badge at the
+		// edge of the content instead of the edge of the space the parent offers.
+		int exactWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+		super.onMeasure(exactWidthSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns null unless there are exactly two children and one is a BadgeView; of two badges the
+	 * second is taken.
+	 */
+	private View findBadgeView() {
+		if(getChildCount() != 2){
+			return null;
+		}
+		for (int i = 1; i >= 0; i--) {
+			if(getChildAt(i) instanceof BadgeView){
+				return getChildAt(i);
 			}
 		}
+		return null;
 	}
 
 
@@ -162,12 +166,7 @@
 		if(badgeEvent.getType() != eventType){
 			return;
 		}
-		int count = BadgeUtils.getBadgeCount(getContext(), badgeEvent.getType());
-		if(count != 0 && count != -65535){
-			showType = savedShowType;
-		} else {
-			showType = HIDEN;
-		}
+		// onMeasure reads the count and picks the mode.
 		requestLayout();
 	}
 
